Root themes are shown with one of fourteen color resources, but nothing here says which color belongs to which theme. A screen has to walk the color list itself, in step with the theme list, and deal with running past the fourteenth entry. Another screen cannot ask for the color of a theme it knows only by id. I want this shared state to answer two questions: the color for a given position, wrapping around the fourteen entries, and the color of a stored root theme by its id. That way every screen colors the same theme the same way.

Right now this holder stores root themes in a `LinkedHashMap` keyed by id, keeps a fixed list of fourteen color resources in `mRootThemesColors`, and hands that list out as a read-only view through `getRootThemesColors`. Nothing connects a theme to a color. The list screen builds an iterator over the colors and presumably takes the next one for each theme it draws. So the pairing only exists in that screen's loop, and only while the loop runs.

That causes two weaknesses. The first is wrap-around. An iterator over a fourteen-element list is exhausted after fourteen calls to `next`. A fifteenth theme would throw `NoSuchElementException` unless the caller notices and starts over, and it probably does that by hand. The second is lookup by id. `getRootTheme(pId)` returns the bean, but nothing says where that theme sits among the others. A tablet layout or a detail screen that wants to tint a header to match the list has to rebuild the same iteration to learn the color.

The holder already has everything needed to answer this. The map keeps insertion order, and its field comment says that putting an id again keeps the id's first position. That is a stable position, so it is a natural key for the color. I will make this explicit in three parts. A position lookup gives an id's zero-based place among the stored root themes. A color lookup takes a position and wraps it around `mRootThemesColors`. A second color lookup takes an id and combines the first two.

For the position lookup I return -1 when the id was never added, which matches how list APIs usually report absence. I check `containsKey` first, so an absent id never walks the whole key set. Then I walk `mRootThemes.keySet()` with a counter. `LinkedHashMap` accepts a null key, so the comparison treats null separately instead of calling `equals` on it. The default root theme has a null id, but the constructor never puts it in the map. So `getRootThemePosition(null)` returns -1 unless some caller deliberately stored a theme under null, and then it returns that theme's position. That is consistent with what `getRootTheme(null)` would return.

The position-based color lookup uses the remainder of the position by the list's size. Position 0 gives item_1, position 13 gives item_14, and position 14 gives item_1 again. I could have clamped to the last color, but cycling keeps neighbouring tiles distinct, and that is what a caller restarting the iterator would get anyway. A negative position is a caller error, not a place in a cycle. Java's `%` would also return a negative index for it, so I throw `IllegalArgumentException` with a short message in Portuguese, like the file's existing log text, instead of letting `get` fail with a less helpful index exception. The list is filled once in the constructor and never emptied, because `resetThemes` leaves it alone, so the size is always fourteen and the remainder never divides by zero.

The id-based lookup returns `Integer` and gives null for an unknown id. Returning an `int` would force me to pick a sentinel, and 0 is not a valid resource. If that 0 reached `ContextCompat.getColor`, it would fail far from the cause. Null makes the caller decide, for example by falling back to the nearby color or to position zero. I name both lookups `getRootThemeColor` and overload them on `int` and `String`. A literal null argument can only match the `String` version, so the overload is not ambiguous. Neither method looks like a property getter with no arguments, so Kotlin's `rootThemesColors` and `nearbyThemeColor` property access is unaffected.

Nothing existing changes behaviour. `getRootThemesColors` still returns the same unmodifiable view, `getRootThemes` still returns a copy, and the Kotlin code that iterates the colors keeps working. The new methods are purely additive, so every current call site compiles and gets the same values. I am not touching `getNearbyThemeColor`. It stays outside the cycle, and its comment will now say that the new lookup never returns it.

Comments need to stay true. The header paragraph describes how the state is read, so it should mention that each stored root theme gets a color by its position, wrapping around the fourteen colors. The `mRootThemes` field comment already explains the first-position rule, and I will add that this same position picks the color. That way nobody changes the map type without noticing the coupling. The `resetThemes` comment says only themes are cleared. After clearing, positions start again from zero, so the next theme added gets item_1, and I will say so there.

An example of the difference: suppose a caller adds "a", then "b", then "a" again. Today, `getRootTheme("a")` returns the second bean for "a" and that is all. With the new lookups, `getRootThemePosition("a")` is 0 and `getRootThemePosition("b")` is 1. `getRootThemeColor("a")` is `R.color.home_root_theme_item_1` and `getRootThemeColor("b")` is `R.color.home_root_theme_item_2`. `getRootThemeColor("c")` is null because "c" was never added.

A second example covers the wrap. With fifteen themes stored, the fifteenth sits at position 14, and `getRootThemeColor(14)` gives item_1, the same as the first theme. A screen iterating the color list today would run out after the fourteenth theme unless it restarts the iterator. `getRootThemeColor(-1)` throws `IllegalArgumentException` instead of reaching into the list.

The cost is that the id lookup walks the keys, so it is linear in the number of root themes. There are only a handful of root themes, and the lookup runs when a view is bound, not in a tight loop, so I see no reason to keep a parallel index map. A second map would also need to stay in sync through `addRootTheme` and `resetThemes` for no real gain. The class is a plain shared holder with no synchronization, and like the other getters these methods assume the main-thread access pattern the rest of the class already relies on.

Tests should pin down these cases. A fresh instance gives -1 and null for any id. Adding "a", "b", "a" gives positions 0 and 1 and colors item_1 and item_2. Position 14 gives item_1 and position 27 gives item_14. A negative position throws. After `resetThemes`, a previously stored id gives -1 and null, and the first theme added afterwards gets item_1. One more check should confirm that `getRootThemesColors` still has fourteen entries after a reset.

@@ -4,7 +4,8 @@
  * list of color resources, a cookie and a few flags. Themes go in through addRootTheme and
  * addOthersThemes and are read through the getters. resetThemes empties both theme stores but
  * keeps the default theme and the colors. getRootThemes returns a copy, and getRootThemesColors
- * returns a read-only view.
+ * returns a read-only view. Each stored root theme gets a color by its position among the root
+ * themes, wrapping around the fourteen colors, through getRootThemeColor.
  */
 package br.com.obnelia.old.batepapo.utils.config;
 
@@ -50,7 +51,8 @@
     public final RootThemeBean mDefaultRootTheme;
     /**
      * LinkedHashMap keeps insertion order. Putting an id again replaces the value but keeps the
-     * id's first position: adding "a", then "b", then "a" again lists a, b.
+     * id's first position: adding "a", then "b", then "a" again lists a, b. That first position
+     * also picks the color getRootThemeColor gives the theme, so "a" gets item_1 and "b" item_2.
      */
     public final LinkedHashMap<String, RootThemeBean> mRootThemes = new LinkedHashMap<>();
     public final ThemeNodeBean mOthersThemes = new ThemeNodeBean();
@@ -118,7 +120,8 @@
     }
 
     /**
-     * This color is separate from the fourteen entries in mRootThemesColors.
+     * This color is separate from the fourteen entries in mRootThemesColors and is never returned
+     * by getRootThemeColor.
      */
     public int getNearbyThemeColor() {
         return R.color.home_root_theme_nearby;
@@ -137,6 +140,25 @@
     }
 
     /**
+     * Position of the id among the stored root themes, counting from zero in insertion order, or
+     * -1 when the id was never added. An id put again keeps its first position. The default root
+     * theme is not stored, so its null id gives -1 unless a theme was added under null.
+     */
+    public int getRootThemePosition(String pId) {
+        if (!mRootThemes.containsKey(pId)) {
+            return -1;
+        }
+        int position = 0;
+        for (String id : mRootThemes.keySet()) {
+            if (pId == null ? id == null : pId.equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * A new list in insertion order; changes to it do not touch the map.
      */
     public List<RootThemeBean> getRootThemes() {
@@ -153,10 +175,36 @@
     }
 
     /**
+     * Color resource for the given position, wrapping around the fourteen entries of
+     * mRootThemesColors: position 0 gives item_1, 13 gives item_14 and 14 gives item_1 again.
+     * A negative position throws IllegalArgumentException.
+     */
+    public int getRootThemeColor(int pPosition) {
+        if (pPosition < 0) {
+            throw new IllegalArgumentException("Posição inválida: " + pPosition);
+        }
+        return mRootThemesColors.get(pPosition % mRootThemesColors.size());
+    }
+
+    /**
+     * Color resource of a stored root theme, picked by its position as getRootThemePosition gives
+     * it, or null when the id was never added. The default root theme is not stored, so it has no
+     * color here.
+     */
+    public Integer getRootThemeColor(String pId) {
+        int position = getRootThemePosition(pId);
+        if (position < 0) {
+            return null;
+        }
+        return getRootThemeColor(position);
+    }
+
+    /**
      * Remove todos os temas armazenados.
      */
     public void resetThemes() {
-        // Clears themes only; mDefaultRootTheme and the color list stay.
+        // Clears themes only; mDefaultRootTheme and the color list stay. Positions start again
+        // from zero, so the next root theme added gets item_1 from getRootThemeColor.
         mRootThemes.clear();
         mOthersThemes.clearSubThemes();
     }
